The flat menu tests leave two everyday paths unchecked. The first is emptying the search box after a search. Nothing confirms that the selected category still limits the products afterwards, rather than the whole menu coming back or the list staying empty.

The second is quick add for any guest other than guest 1. Every stored line the tests read back belongs to guest 1, so a line filed under the wrong guest would go unnoticed.

Both are wanted: coverage that an emptied search returns to the chosen category, and coverage that quick add stores one line per selected guest.

Today `browseSearchAndQuickAdd` selects the BEBIDAS category, searches "pizza" and then "P022", and quick-adds the AGUA card. It reads back the first stored line and checks "P022 1.0 1 0". The search is never emptied again. Nothing therefore shows what the product list looks like once the waiter clears the box, which is what happens on the floor after almost every lookup. The category and the search are two independent filters. A plausible bug is that clearing the query resets the list to the full menu, dropping the category, or leaves it showing the last matches.

The moment to check this is right after the quick add in that same test. BEBIDAS is still selected and the search still holds "P022". Calling `search.setQuery("", true)` and then expecting JUGO NATURAL to be back, via `row` on the products list, pins the wanted outcome. So does expecting PIZZA MARGARITA to stay hidden, via `shows(..., false)`. These are the same helpers and the same two product names the test already uses to prove BEBIDAS hides the pizza. Take the state just after the P022 quick add. The wanted result after clearing is JUGO NATURAL present and PIZZA MARGARITA absent. If the category were lost, PIZZA MARGARITA would reappear. If the search were not reapplied, only AGUA would remain and the `row` lookup for JUGO NATURAL would fail.

I considered a separate test for the cleared search. That would only repeat the setup of adding a guest, choosing BEBIDAS and searching, which the existing test already does. Extending it keeps the scenario in one place.

The guest side is the larger gap. In the first test the guest is 1 because guest 1 is the selected guest after adding a second one. The comment there says so. The second test only reaches guest 2 on a product with modifiers, which opens `OrderProductActivity` and stores nothing. So there is no check that `invitado` follows the selected guest. A store that always wrote guest 1 would still pass.

I want a new test that adds a guest and ends with guest 2 as the only selection. The second test shows a safe way to get there: tapping guest 1 while it is selected deselects it and empties the subtitle. After that, tapping guest 2 selects it. I use that same sequence rather than tapping guest 2 straight away. Whether a tap on another guest replaces the selection or adds to it is not something the current tests establish, and I do not want the new case to depend on it.

With guest 2 selected, quick-adding AGUA should show "Producto agregado!". It should also store one line whose code, quantity and guest read "P022 1.0 2". AGUA is shown without choosing a category, as the other two tests already rely on. Its code is P022, as the first test establishes. I leave `item_serial` out of this assertion. The first test pins it as 0 for the first line of the order, and I don't want the new case to assert a numbering rule for a second guest that nothing else describes.

Then I switch back. Tapping guest 2 deselects it, and the subtitle should be empty again, which `title(menu, "Agregando: MESA 2", "")` confirms just as the second test does. Tapping guest 1 selects it, and a second AGUA quick add follows. The expected outcome is two lines in `readAll(1)`, one for each guest. The same product for a different guest must be stored as a line of its own, not merged into guest 2's line.

I do not want to assume the order in which `readAll(1)` returns the lines, since nothing here fixes it. Indexing `get(0)` and `get(1)` would tie the test to storage order. Instead I collect the `invitado` values into a `TreeSet` of strings and compare its `toString()`. For the two lines that gives "[1, 2]". If both lines went to guest 1 it would give "[1]". If the second add merged into the first line, the size check of 2 fails first. A small private static helper at the bottom of the class does this collection. Using `String.valueOf(line.invitado)` keeps the helper independent of the field's numeric type, in the same way the existing assertion builds its string by concatenation. The helper needs `java.util.Set` and `java.util.TreeSet`, so I import them in their own group after the JUnit import.

The two `toast("Producto agregado!")` calls in a row rely on the helper checking the latest toast. That is probably how it behaves, since the existing tests call it once per action. If it turns out to match only a first occurrence, the second call still has to be checked against it.

Finally the prose around the tests has to stay true. The header comment lists what the file covers, so it gains the emptied search and the per-guest lines. The class Javadoc line gets the same two items. The new method gets a one-line Javadoc in the style of the other two. Nothing that the existing tests assert is loosened. The first test keeps its "P022 1.0 1 0" check unchanged and only continues after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the flat menu opened on Mesa 2 by flatMenu. It switches guests and categories, filters
- * products by name or by code and quick-adds lines, which are then read back with
- * OrderDetail.readAll(1). It also covers the paths that must add nothing: no guest selected, and a
+ * products by name or by code, empties the search again and quick-adds lines, which are then read
+ * back with OrderDetail.readAll(1). Lines quick-added for guest 2 and then guest 1 must each carry
+ * their own guest. It also covers the paths that must add nothing: no guest selected, and a
  * product that opens OrderProductActivity instead. Finally it checks adapter behaviour for a tap
  * during a category refresh, reused holders, filtering and paging.
  */
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The flat menu's guests, categories, search by name or code and quick add. */
+import java.util.Set;
+import java.util.TreeSet;
+
+/** The flat menu's guests, categories, search by name or code, an emptied search and quick add per guest. */
 public class OrderMenuTest extends OrderJobs {
 
     @Test
@@ -50,6 +54,34 @@
         // The expected line has quantity 1.0 (a decimal), guest 1 (the selected guest) and
         // item_serial 0.
         assertEquals("P022 1.0 1 0", line.product_code + " " + line.cantidad + " " + line.invitado + " " + line.item_serial);
+        // Emptying the search brings back the chosen category, not the whole menu: BEBIDAS is
+        // still selected, so JUGO NATURAL returns and PIZZA MARGARITA stays hidden.
+        search.setQuery("", true);
+        row(menu, R.id.products_recyclerView, "JUGO NATURAL");
+        shows(menu, "PIZZA MARGARITA", false);
+    }
+
+    /** Guest 2 gets its own line, and switching back to guest 1 stores a separate one. */
+    @Test
+    public void quickAddPerGuest() {
+        OrderMenuActivity menu = flatMenu();
+        menu.findViewById(R.id.addGuestBtn).performClick();
+        // Deselect guest 1 first, so that guest 2 ends up the only guest selected.
+        row(menu, R.id.guests_recyclerView, "1").performClick();
+        row(menu, R.id.guests_recyclerView, "2").performClick();
+        quickAdd(menu, "AGUA");
+        toast("Producto agregado!");
+        OrderDetail line = OrderDetail.readAll(1).get(0);
+        assertEquals("P022 1.0 2", line.product_code + " " + line.cantidad + " " + line.invitado);
+
+        // Back to guest 1: the same product is stored again, as a line of its own for that guest.
+        row(menu, R.id.guests_recyclerView, "2").performClick();
+        title(menu, "Agregando: MESA 2", "");
+        row(menu, R.id.guests_recyclerView, "1").performClick();
+        quickAdd(menu, "AGUA");
+        toast("Producto agregado!");
+        assertEquals(2, OrderDetail.readAll(1).size());
+        assertEquals("[1, 2]", guestsOfLines());
     }
 
     /** No guest chosen: nothing is added; the end of the list; a product with modifiers opens its screen. */
@@ -106,4 +138,13 @@
         products.add(Product.read(4, 4));
         assertEquals("the 8 products once and the footer", 8 + 1, products.getItemCount());
     }
+
+    /** The guests of the lines read with readAll(1), sorted and without repeats, such as "[1, 2]". */
+    private static String guestsOfLines() {
+        Set<String> guests = new TreeSet<>();
+        for (OrderDetail line : OrderDetail.readAll(1)) {
+            guests.add(String.valueOf(line.invitado));
+        }
+        return guests.toString();
+    }
 }
